Message extension entries can only be written one key at a time, and an entry can never be taken out again. Storing several related values in the local extension pushes the message through an update for every key, unless the caller switches sending off on all but the last. Storing null leaves the key behind.

Callers should be able to write and remove several local or remote entries as one step, with at most one update for local changes, none when nothing changes, and no half-written map if preparing the values fails. Existing single-key writes must keep behaving as they do.

The two writers, `putLocalExtension` and `putRemoteExtension`, each accept exactly one key and one value. Both take the map that `nimMessage` already has, or create a linked map when there is none, store the entry and assign the map back. The local one then calls `ImClient.updateMessage` unless `send` is false. That is enough for a single flag, but it fits badly when a caller has a group of values that belong together.

The first cost is the number of updates. Because `send` defaults to true, three local puts in a row mean three calls to `ImClient.updateMessage`. Each call probably writes the message to local storage, so the first two store a state that nobody wants. A caller can avoid this by passing `send = false` on every put except the last, but then the correctness of the group depends on which line happens to be last, and reordering the lines can silently lose the update.

The second gap is removal. The only thing a caller can do with an unwanted entry is to put null over it. `getLocalExtension` then returns null, which looks right, but the key remains in the map. Anything that walks the remote extension map or checks for the key still finds it, and the map never gets smaller.

The third weakness is partial writes. If a caller computes its second value after putting the first, and that computation throws, the first entry is already in the live map and may already have gone through an update. Nothing in the present functions lets the caller say that both values go in or neither does.

I want one operation that collects changes and applies them together, so I add `editLocalExtension` and `editRemoteExtension`. Both take a block whose receiver is a small `MessageExtensionEditor` with `put` and `remove`. The editor only records what the block asks for. The message is touched after the block has returned, which solves the partial write and gives a single natural point for the update.

A simpler alternative would be a writer that accepts a `Map` of entries. It would cover the update count, but removal would need a second parameter or a convention such as null meaning remove. That convention would clash with the present behaviour, where null is a legitimate stored value. Two separate functions for adding and removing would again produce two updates for a change that does both. The block form covers both needs without either problem.

Another option is to copy the current map, let the block change the copy, and assign the copy back. It is shorter, but it changes something callers may notice today: the present code writes into the existing map object, so a caller that holds that map probably sees later puts. I therefore keep writing into the existing map and stage the changes in the editor instead. A new map is created only when the message has none, and it is still an insertion-ordered one.

Within one block the last call for a key should win. `put` therefore drops a pending removal of the same key, and `remove` drops a pending put. The two collections never share a key, so the order in which `applyTo` processes them cannot affect the result. It removes first and then adds all the puts.

I also have to define when an edit counts as a change. A put always counts, even if the stored value is equal to the new one. Skipping equal values would be tempting, but a caller may mutate a list that is already in the map and put it again to get it saved; an equality check would drop that update. A remove counts only if the current map contains the key, including a key whose value is null. When nothing counts, `applyTo` returns null, the message stays as it is, no update is made, and the edit functions return false.

This rule lets the single-key writers become thin calls. `putLocalExtension` runs `editLocalExtension(send)` with one put, and since a put always counts, it still assigns the map and still calls `ImClient.updateMessage` exactly when `send` is true. `putRemoteExtension` does the same through `editRemoteExtension` and, as before, sends nothing. Their signatures and defaults stay the same, so existing calls compile unchanged, and the reuse-or-create logic now lives in one place instead of two.

Take a local extension of {"a"=1} where a caller wants to add "b"=2 and "c"=3 and drop "a". Under the present lines the best it can do is three puts, with null for "a". With the default `send` that makes three updates and ends with {"a"=null, "b"=2, "c"=3}. With `editLocalExtension` and the same three wishes in one block, the map ends as {"b"=2, "c"=3}, there is one update, and the call returns true.

For the failure case, take a message with no local extension and a block that puts "b"=2 and then throws while computing "c". With two separate puts today, the message is left with {"b"=2}, and one update has been made. With the edit function the exception leaves the block before the current map is even read, so the local extension is still null and no update happens. Removing "x" from a message without a map also leaves null in place, rather than creating an empty map. Removing the only key of an existing map does leave an empty map, which I find acceptable, since `getLocalExtension` handles it like a missing entry.

Some limits remain. The edit functions are no more thread-safe than the present writers, because they still write into a shared map without a lock. A map that refuses modification would make an edit throw, just as it makes a put throw now. While the block runs, the message still shows its old entries, so a block may read an old value and put a new one derived from it. The comment on `getLocalExtension` should also say that an entry holding null reads as null, because absent and null are now states a caller can choose between.

Tests should pin down the update count first: one call for a block with several puts, none with `send = false`, and none for a block that is empty or only removes absent keys. They should also check that a put of an equal value still updates, that put then remove and remove then put of one key follow the last call, and that a throwing block leaves the map untouched. For the single-key writers, a test should confirm that an existing map object is reused and that a null value is still stored under its key. The remote variant needs the same map checks, plus one that `ImClient.updateMessage` is never called.

@@ -2,9 +2,10 @@
  * Extension functions that expose the NIM SDK message wrapped inside FLIMMessage through app-level
  * types. Readers translate SDK enums into the EChatMsg enums and cast the attachment to the
  * expected attachment class, falling back to 0, empty or null when the type doesn't match. Writers
- * change the wrapped nimMessage in place. putLocalExtension can also push the change through
- * ImClient.updateMessage, while setVoicePlayed copies the flag onto the wrapper and fires a KVO
- * event.
+ * change the wrapped nimMessage in place. editLocalExtension and editRemoteExtension put and remove
+ * several extension entries in one step. The local extension writers can also push the change
+ * through ImClient.updateMessage, while setVoicePlayed copies the flag onto the wrapper and fires
+ * a KVO event.
  */
 package app.chat
 
@@ -26,6 +27,44 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
 /**
+ * Collects the puts and removes of one editLocalExtension or editRemoteExtension call. Nothing
+ * reaches the message while the block runs; when a key is used more than once, the last call wins.
+ */
+class MessageExtensionEditor internal constructor() {
+    private val pendingPuts: MutableMap<String, Any?> = linkedMapOf()
+    private val pendingRemoves: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Stores value under key; null is stored as a value and does not remove the entry.
+     */
+    fun put(key: String, value: Any?) {
+        pendingRemoves.remove(key)
+        pendingPuts[key] = value
+    }
+
+    fun remove(key: String) {
+        pendingPuts.remove(key)
+        pendingRemoves.add(key)
+    }
+
+    /**
+     * Writes the collected changes into current, or into a new insertion-ordered map when current
+     * is null, and returns the map written to. Returns null when there is nothing to change: no
+     * put was made and current holds none of the removed keys.
+     */
+    internal fun applyTo(current: MutableMap<String, Any?>?): MutableMap<String, Any?>? {
+        val removesEntry = current != null && pendingRemoves.any { current.containsKey(it) }
+        if (pendingPuts.isEmpty() && !removesEntry) {
+            return null
+        }
+        val target: MutableMap<String, Any?> = current ?: linkedMapOf()
+        pendingRemoves.forEach { target.remove(it) }
+        target.putAll(pendingPuts)
+        return target
+    }
+}
+
+/**
  * Maps the SDK session type to the app enum; any value outside the four listed, including a null
  * type, becomes Other.
  */
@@ -117,8 +156,8 @@
 }
 
 /**
- * Null when there is no local extension map or no entry for key; a stored value of another type
- * than T only fails where the caller uses it.
+ * Null when there is no local extension map, no entry for key or an entry that holds null; a stored
+ * value of another type than T only fails where the caller uses it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> FLIMMessage.getLocalExtension(key: String): T? {
@@ -212,32 +251,49 @@
     return this.nimMessage.isVoicePlayed
 }
 
+/**
+ * Sending is on by default, so every put calls ImClient.updateMessage unless send is false. Use
+ * editLocalExtension to write several entries with a single update.
+ */
 fun FLIMMessage.putLocalExtension(key: String, value: Any?, send: Boolean = true) {
-    // Reuses the existing map and creates an insertion-ordered one only when none exists, then
-    // assigns it back so the SDK message holds the new entry.
-    var localExtension=this.nimMessage.localExtension
-    if (localExtension==null){
-        localExtension= linkedMapOf()
-    }
-    localExtension[key] = value
+    editLocalExtension(send) { put(key, value) }
+}
+
+/**
+ * Runs block, then applies all its puts and removes to the local extension map together and, if
+ * send is true, calls ImClient.updateMessage once. Returns false, without an update, when the block
+ * changes nothing. If the block throws, the message keeps its entries as they were.
+ */
+fun FLIMMessage.editLocalExtension(
+    send: Boolean = true,
+    block: MessageExtensionEditor.() -> Unit
+): Boolean {
+    val editor = MessageExtensionEditor().apply(block)
+    val localExtension = editor.applyTo(this.nimMessage.localExtension) ?: return false
+    // Assigned back so the SDK message also holds a newly created map.
     this.nimMessage.localExtension = localExtension
-    // Sending is on by default, so every put calls ImClient.updateMessage unless send is false.
     if (send) {
         ImClient.updateMessage(this)
     }
-}
-
-/**
- * Same reuse-or-create pattern as putLocalExtension, but only the wrapped message changes; nothing
- * is sent through ImClient here.
+    return true
+}
+
+/**
+ * Only the wrapped message changes; nothing is sent through ImClient here.
  */
 fun FLIMMessage.putRemoteExtension(key: String, value: Any?) {
-    var remoteExtension: MutableMap<String, Any?> = linkedMapOf()
-    if (this.nimMessage.remoteExtension!=null){
-        remoteExtension = this.nimMessage.remoteExtension
-    }
-    remoteExtension[key] = value
+    editRemoteExtension { put(key, value) }
+}
+
+/**
+ * The remote counterpart of editLocalExtension, with the same return value; like
+ * putRemoteExtension it sends nothing through ImClient.
+ */
+fun FLIMMessage.editRemoteExtension(block: MessageExtensionEditor.() -> Unit): Boolean {
+    val editor = MessageExtensionEditor().apply(block)
+    val remoteExtension = editor.applyTo(this.nimMessage.remoteExtension) ?: return false
     this.nimMessage.remoteExtension = remoteExtension
+    return true
 }
 
 fun FLIMMessage.getVoiceText(): String? {
